The loop that groups change entries by key into an ImmutableMap is harder to follow than the job it does. Whether a key is already in the map is tested once to load the old value, again as a null check, and a third time to choose the slot to write. The item count is also read twice, and the rule for building the key is mixed into the loop. Simplify it so that a new key, a second entry and a later entry each read as one clear case. The resulting map must stay exactly the same, including grouping, arrival order and null-key handling.

The loop answers one question three times. After the lookup it sets z from iFind < 0 and uses that to load either null or the stored value into obj2. It then tests obj2 != null to decide how to combine the entries, and finally tests z again to decide where to write. Those are all the same fact, namely whether the key was already present, so a reader has to prove that the three tests agree before trusting the code.

They do agree. Every value this loop stores is either a ChangeEntry or a ToolbarMenuBuilder, and a null entry would already have failed when its key field was read. A found key therefore always has a non-null value, and obj2 is null only when the lookup came back negative. That lets me drop both z and the null check and branch directly on the sign of iFind, without leaving a found-but-null case unhandled.

The comment above the branches already describes three situations: the first entry is stored as itself, the second turns the value into a two-slot builder, and later ones are appended. I want the code to have that same shape, as a flat chain of three branches. The new-key branch takes the complement, then writes the key and the entry. The next branch appends to an existing builder. The last one creates the builder, adds the stored entry and then the current one, and puts the builder in the slot.

One small consequence is that appending to an existing builder no longer writes the value back. Today the third entry for a key ends with the same builder reference being assigned to the slot it came from. The add call works on that object itself, so the assignment changes nothing and leaving it out gives the same map. The second entry is different, because there the slot really does change from an entry to a builder, and that write stays.

Take three entries with a null key and hash 7, and suppose the first lookup returns -3. Under the present lines z is true, obj2 becomes the first entry, i2 is 2, and both arrays are filled at slot 2. With the new branches iFind < 0 leads straight to the same two writes at slot 2. For the second entry the lookup gives 2. Today obj2 is the first entry, a builder of two is made, and the final else stores it at 2; the new last branch does the same with the same order of adds. The third entry finds the builder at 2 and is appended in both versions, so the group holds all three in arrival order.

The key rule deserves its own place. An entry with a key is looked up by a HashedKey made from hash and key, while one with a null key uses the boxed hash alone. With hash 7 and a null key the result is Integer 7 before and after; with hash 7 and a real key it is a HashedKey of both. I move that expression, with its comment, into a small private static helper, so the loop says only that it needs the group key. I keep passing changeEntry.key itself to the constructor, which avoids any question about the declared type of that field.

The second size read goes as well. The map is built with size, which its comment calls the item count, and size2 asks the same list again right after. Nothing in the loop adds to that list directly, so the loop can use size as its bound. I considered an enhanced for loop, but an iterator brings its own checks for concurrent modification, and a tidy-up should not introduce a new way to fail.

I also considered moving the combining step into a helper that returns the new value. That would hide the difference between appending in place and replacing the slot, which is exactly what the flat branches make visible. The local that reads ArrayConstants.EMPTY is not used by the lines around it, but I carry it along as it is, since whether it should exist is a separate question from the branching.

No public member changes, so callers should have nothing to adapt. A useful test would group one, two and three entries under the same key and check for a bare entry in the first case and a builder in arrival order in the others. It should also cover null-key entries with equal and with different hashes, a null-key and a keyed entry sharing a hash, and an empty list.

@@ -30,45 +30,37 @@
                 // The map is sized by the item count, which is the most distinct keys there can
                 // be.
                 ImmutableIndexMap immutableIndexMap = new ImmutableIndexMap(size);
-                int size2 = arrayList.size();
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     ChangeEntry changeEntry = (ChangeEntry) arrayList.get(i);
-                    Object obj = changeEntry.key;
-                    int hash = changeEntry.hash;
-                    // Entries with a key are keyed by hash and key together. Entries with a null
-                    // key use the boxed hash alone, so null-key entries with equal hashes land in
-                    // one group.
-                    Object hashedKey = obj != null ? new HashedKey(hash, changeEntry.key) : Integer.valueOf(hash);
+                    Object hashedKey = groupKey(changeEntry);
                     // find returns a negative value when the key is absent, and its complement is
                     // the slot to fill, so -3 means slot 2.
                     int iFind = immutableIndexMap.find(hashedKey);
-                    boolean z = iFind < 0;
-                    Object obj2 = z ? null : immutableIndexMap.values[iFind];
                     // The first entry for a key is stored as itself. The second replaces it with a
                     // two-slot ToolbarMenuBuilder that holds both in arrival order, and any later
                     // ones are appended to it.
-                    if (obj2 != null) {
-                        if (obj2 instanceof ToolbarMenuBuilder) {
-                            ((ToolbarMenuBuilder) obj2).add(changeEntry);
-                        } else {
-                            Object[] objArr = ArrayConstants.EMPTY;
-                            ToolbarMenuBuilder toolbarMenuBuilder = new ToolbarMenuBuilder(2);
-                            toolbarMenuBuilder.add(obj2);
-                            toolbarMenuBuilder.add(changeEntry);
-                            obj2 = toolbarMenuBuilder;
-                        }
-                    } else {
-                        obj2 = changeEntry;
-                    }
-                    if (z) {
+                    if (iFind < 0) {
                         int i2 = ~iFind;
                         immutableIndexMap.keys[i2] = hashedKey;
-                        immutableIndexMap.values[i2] = obj2;
+                        immutableIndexMap.values[i2] = changeEntry;
+                    } else if (immutableIndexMap.values[iFind] instanceof ToolbarMenuBuilder) {
+                        ((ToolbarMenuBuilder) immutableIndexMap.values[iFind]).add(changeEntry);
                     } else {
-                        immutableIndexMap.values[iFind] = obj2;
+                        Object[] objArr = ArrayConstants.EMPTY;
+                        ToolbarMenuBuilder toolbarMenuBuilder = new ToolbarMenuBuilder(2);
+                        toolbarMenuBuilder.add(immutableIndexMap.values[iFind]);
+                        toolbarMenuBuilder.add(changeEntry);
+                        immutableIndexMap.values[iFind] = toolbarMenuBuilder;
                     }
                 }
                 return new ImmutableMap(immutableIndexMap);
         }
     }
+
+    // Entries with a key are keyed by hash and key together. Entries with a null key use the boxed
+    // hash alone, so null-key entries with equal hashes land in one group.
+    private static Object groupKey(ChangeEntry changeEntry) {
+        int hash = changeEntry.hash;
+        return changeEntry.key != null ? new HashedKey(hash, changeEntry.key) : Integer.valueOf(hash);
+    }
 }
